The bind screen's device list only ever grows. A scale that shows up once stays listed for the rest of the screen's life, even after it is switched off or carried away. Tapping "search again", or Bluetooth coming back on, starts a new scan but keeps every device from earlier scans, and those devices are never added again because their MACs are remembered as already seen. Users can end up choosing a scale that is no longer nearby. Each new search should start with an empty list, and a device that stops advertising during a search should drop off the list after a short time.

Today `listMac` serves two purposes. `initBindList` fills it with the MACs bound in the local database. The scan delegate then adds every new MAC it lists, so the same collection decides both "already bound, never show" and "already listed, only refresh". `listDevice` is never cleared, and no code removes an entry from it. The only way an entry changes is `refreshScanDevice` replacing it when the rssi jumps by more than 20.

That leads to two visible problems. The first shows on a rescan. `startScan` restarts the timer, sets `SEARCH_ING` and calls `WLDeviceMgr.shared().startScan`, but the old entries are still in `listDevice` and their MACs are still in `listMac`. Say the first search lists scales A and B and B is then switched off. After "search again" both stay listed, and B stays until the screen closes. The second problem shows within a single 30-second search. A device that stops advertising keeps its row, sorted by its last rssi, so it can still sit at the top of the list.

First I want to split the two meanings. `listMac` will hold only bound MACs. It is loaded once and never grows. "Is this MAC already listed?" becomes a lookup in `listDevice` itself. `refreshScanDevice` already performs that lookup in a loop, so I move the loop into a small `indexOfListedDevice` helper that both places share. With the split, clearing the session is safe: emptying `listDevice` cannot make a bound device appear, because the bound MACs live apart from it.

For the helper I compare with `TextUtils.equals` rather than `mac.equals`. The old flow never dereferenced a null MAC from a scan result. It only called `listMac.contains`, which accepts null. An empty or null MAC was listed once, and later reports went to `refreshScanDevice`, which returns false for an empty MAC. With `TextUtils.equals` the helper finds the listed null-MAC entry on a repeat report, that report then goes to `refreshScanDevice` and is dropped exactly as before, and nothing throws. `refreshScanDevice` keeps its own null and empty guards, so its documented contract still holds.

Next, I need to know when each device was last reported. I add a `Map<String, Long>` keyed by MAC and holding `SystemClock.elapsedRealtime()`. I use that clock and not wall time because the user can change the wall clock during a search. Every result that passes the type, language and bound filters updates the map, including results that leave the listed entry untouched. That detail matters: most repeat reports fall inside the rssi tolerance and return early without a redraw, and if those did not count as sightings, a scale that advertises steadily would be pruned. The repeat reports are probably frequent, since `refreshScanDevice` only makes sense if the manager reports the same device again. Whether it really does is something I still have to check on hardware. If it reports each device only once, pruning would remove every device after the window, so that assumption needs verifying before this goes in.

For pruning, the countdown already runs for exactly the length of a search, so I reuse it instead of adding a Handler loop. It currently ticks every 10 seconds and only logs. I change the interval to a new `STALE_CHECK_INTERVAL` of 5 seconds and call `pruneStaleDevices` from `onTick`, which drops every listed device last seen more than `DEVICE_STALE_TIME` (15 seconds) ago. `onFinish` also prunes after it stops the scan and sets `SEARCH_END`. Otherwise the final list could include devices that went quiet in the last few seconds and would then stay frozen on screen.

The two numbers are a trade-off. A scale usually advertises only while it is awake, and the user typically steps on it during binding. Fifteen seconds is long enough that a brief gap does not make a row flicker away, and short enough that a switched-off device goes within one tick of that. With ticks at 5 seconds, removal happens 15 to 20 seconds after the last report. For example, a device last reported 3 seconds into the search is still listed at the 15-second tick (12 seconds old, not more than 15) and is gone at the 20-second tick (17 seconds old). Under the current code it would stay for the whole screen. A smaller window would be tidier but would start dropping sleepy scales while the user is still reaching for them.

For the rescan, `startScan` first calls a `resetScanSession` that clears `listDevice` and the sighting map, sets `isFirstFoundDevice` back to true and redraws the adapter if one exists. The guard is needed because during `initData` the SDK may already be initialized, so `startScan` runs before `refreshAdapter` has created the adapter. Every route into a new search passes through `startScan`: the search-again button, the Bluetooth enable result, the Bluetooth-on delegate, event 1002 and the init delegate. So they all get a fresh list. After search again in the A and B example, the list is empty until A reports, and B never comes back.

`isFirstFoundDevice` needs a small change in meaning. It used to be true only until the very first result, after which visibility was never refreshed from the scan callback. Once pruning can empty the list in the middle of a search, the views must switch back to the searching state and then back to the device state when something reappears. So `pruneStaleDevices` calls `refreshViews` and sets the flag to true again whenever it empties the list, and the existing block in the scan delegate handles the next device. Redrawing only on those transitions keeps the original intent of not calling `refreshViews` on every result. I update the comments on `listMac` and `isFirstFoundDevice` to match.

Pruning removes with an iterator, so the remaining entries keep their rssi order and the sort invariant noted on `listDevice` still holds. A MAC with no recorded sighting is treated as stale. That should not happen, since every listed device is marked, but it is the safe default.

A confirm dialog that is open when its device is pruned or cleared still works. `deviceInfoBind` is a clone taken at tap time, so the bind call and the later `onOperationSuccess` merge use the values the user saw. I keep that behaviour and do not dismiss the dialog. The Bluetooth-off path keeps its current behaviour: the scan stops, but the countdown is not cancelled, so its ticks and `onFinish` keep pruning the list.

Tests should cover several cases. A repeated report within the rssi tolerance refreshes the sighting but does not redraw. A device silent for longer than the window disappears at the next tick, and the empty-list views return. A rescan empties the list while bound MACs stay excluded. A null-MAC result is listed once and does not crash on repeats.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -87,7 +88,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +109,15 @@
      * scan is stopped and the status becomes SEARCH_END.
      */
     private static final int SEARCH_TIME_LONG = 30 * 1000;  //搜索时长  ms
+    /**
+     * A listed device that the scan has not reported for longer than this is removed from the
+     * list.
+     */
+    private static final int DEVICE_STALE_TIME = 15 * 1000;
+    /**
+     * Tick interval of the search timer; every tick drops devices older than DEVICE_STALE_TIME.
+     */
+    private static final int STALE_CHECK_INTERVAL = 5 * 1000;
 
     /**
      * The popup is rebuilt on each tap of the toolbar icon and is kept here so that the previous
@@ -135,11 +148,16 @@
      */
     private int nSearchStatus = SEARCH_ING;
     /**
-     * Holds both the MACs bound in the local database and every MAC already listed in this
-     * session. A bound MAC never enters listDevice, so refreshScanDevice finds no entry for it and
-     * the result is dropped.
+     * Holds only the MACs bound in the local database, loaded once by initBindList. A scan result
+     * whose MAC is in here never enters listDevice. Devices listed in the current search are
+     * looked up in listDevice itself.
      */
     private List<String> listMac = new ArrayList<>();   //已经绑定的设备 必须检测MAC 避免重复
+    /**
+     * Last time, on the elapsedRealtime clock, each listed MAC was reported by the scan. It is
+     * cleared when a new search starts and is used to drop devices that stop advertising.
+     */
+    private Map<String, Long> mapLastSeen = new HashMap<>();
     private MaterialDialog dialogAutoBindNotice;
     private MaterialDialog dialogBindDevice;
 
@@ -147,8 +165,9 @@
     private ObjectAnimator objectAnimatorSearch;
     /**
      * Visibility is refreshed from the scan callback only on the first result that passes the
-     * filters. Later state changes come from startScan, the timer and the Bluetooth-state
-     * delegate.
+     * filters while the list is empty. It is set again when a new search starts or when pruning
+     * empties the list. Other state changes come from startScan, the timer and the
+     * Bluetooth-state delegate.
      */
     private boolean isFirstFoundDevice = true;
 
@@ -506,12 +525,13 @@
         // Cancelling first means a restarted scan never leaves an older timer that could end the
         // new scan early.
         if (null != countDownTimer) countDownTimer.cancel();
-        // Ticks every 10 s over 30 s, so onTick only logs at roughly 30, 20 and 10 s remaining;
-        // all real work happens in onFinish.
-        countDownTimer = new CountDownTimer(SEARCH_TIME_LONG, 10 * 1000) {
+        // Ticks every STALE_CHECK_INTERVAL over the search, and each tick drops devices that have
+        // gone quiet. onFinish prunes once more so the final list holds only recent devices.
+        countDownTimer = new CountDownTimer(SEARCH_TIME_LONG, STALE_CHECK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.logV(TAG, "startCountDownTimer onTick:" + millisUntilFinished);
+                pruneStaleDevices();
             }
 
             @Override
@@ -519,6 +539,7 @@
                 LogUtil.logV(TAG, "startCountDownTimer onFinish");
                 WLDeviceMgr.shared().stopScan();
                 nSearchStatus = SEARCH_END;
+                pruneStaleDevices();
                 refreshViews();
             }
         }.start();
@@ -545,12 +566,17 @@
             }
 
             //已经绑定过的设备不再显示
-            if (!listMac.contains(scanResult.getMac())) {
-                listMac.add(scanResult.getMac());
+            if (listMac.contains(scanResult.getMac())) return;
+
+            // Every result that passes the filters counts as a sighting, even when the listed
+            // entry is left as it is, so a device that keeps advertising is never pruned.
+            markDeviceSeen(scanResult.getMac());
+
+            if (indexOfListedDevice(scanResult.getMac()) == -1) {
                 listDevice.add(scanResult);
             } else {
-                // A MAC already seen goes to refreshScanDevice. The list is re-sorted and redrawn
-                // only when that method replaces an entry.
+                // A MAC already listed goes to refreshScanDevice. The list is re-sorted and
+                // redrawn only when that method replaces an entry.
                 if (!refreshScanDevice(scanResult))
                     return;
             }
@@ -577,13 +603,7 @@
         if (scanResult == null) return false;
         String mac = scanResult.getMac();
         if (TextUtils.isEmpty(mac)) return false;
-        int index = -1;
-        for (int i = 0; i < listDevice.size(); i++) {
-            if (mac.equals(listDevice.get(i).getMac())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfListedDevice(mac);
         if(index == -1) return false;
 
         if(Math.abs(scanResult.getRssi() - listDevice.get(index).getRssi()) > 20) {
@@ -591,6 +611,50 @@
             return true;
         } else {
              return false;
+        }
+    }
+
+    /**
+     * Returns the position of the listed device with this MAC, or -1. Null MACs compare equal to
+     * each other, so a repeated report without a MAC finds its earlier entry.
+     */
+    private int indexOfListedDevice(String mac) {
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (TextUtils.equals(mac, listDevice.get(i).getMac())) return i;
+        }
+        return -1;
+    }
+
+    private void markDeviceSeen(String mac) {
+        mapLastSeen.put(mac, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes every listed device not reported within DEVICE_STALE_TIME, keeping the rssi order
+     * of the rest. When that empties the list, the views return to the no-device state and the
+     * next result refreshes them again.
+     */
+    private void pruneStaleDevices() {
+        if (listDevice.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<DeviceInfo> iterator = listDevice.iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next().getMac();
+            Long lastSeen = mapLastSeen.get(mac);
+            if (null == lastSeen || now - lastSeen > DEVICE_STALE_TIME) {
+                iterator.remove();
+                mapLastSeen.remove(mac);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        refreshAdapter();
+
+        if (listDevice.isEmpty()) {
+            isFirstFoundDevice = true;
+            refreshViews();
         }
     }
 
@@ -638,15 +702,28 @@
     }
 
     /**
-     * The timer is restarted and the status set before refreshViews, so the searching views and
-     * animation show before scan results arrive.
+     * Results from any earlier search are cleared first, so every search lists only devices that
+     * report during it. The timer is restarted and the status set before refreshViews, so the
+     * searching views and animation show before scan results arrive.
      */
     private void startScan() {
         LogUtil.logV(TAG, "startScan");
+        resetScanSession();
         startCountDownTimer();
         nSearchStatus = SEARCH_ING;
         refreshViews();
         WLDeviceMgr.shared().startScan(wlScanDelegate);
+    }
+
+    /**
+     * Empties the listed devices and their sightings. The adapter is redrawn only if it already
+     * exists, because initData may start the first scan before refreshAdapter creates it.
+     */
+    private void resetScanSession() {
+        listDevice.clear();
+        mapLastSeen.clear();
+        isFirstFoundDevice = true;
+        if (null != adapterDevice) refreshAdapter();
     }
 
     @Override
